The binding screen forgets which QQ, Sina and WeChat accounts are bound. The tiles are only checked in memory. Every time the user opens the screen from the profile page, or the activity is recreated, all three show as unbound again and invite a second binding.

Results are also matched to tiles loosely. Every screen launches with the same request code, so any child that finishes with RESULT_OK marks QQ as bound, even the identity form. Bindings should be remembered per user across visits, and a result should only count for the tile that was actually tapped.

Right now the screen keeps no record of a binding beyond the CheckedTextView widgets. The class comment says this directly: the checked state of each tile is the screen's only record of what is bound. When a binding succeeds, onActivityResult calls setChecked(true) and tints the label. Nothing else is written anywhere. The activity is started from the profile page with a plain startActivity, so each visit is a new instance. That new instance starts with every third-party tile unchecked. Only the identity tile comes back, because getInformation fetches its state from the server. For the three third-party accounts there is no such source, so the screen has to keep its own.

The second weakness is in how results are routed. All five startActivityForResult calls pass request code 1. onActivityResult then switches on resultCode alone: -1 means QQ, 2 means Sina, 3 means WeChat, 4 means identity data. Since -1 is Activity.RESULT_OK, any child that finishes with RESULT_OK marks QQ as bound. That includes IDcardActivity, which was opened from the identity tile. A child opened for QQ that answered 2 would mark Sina. While the checked state lived only in memory, such a mistake vanished on the next visit. Once bindings are remembered, a false one would stick. So the routing has to be made strict before anything is stored.

For storage I use SharedPreferences under a dedicated file name. The keys are built from MyApplication.uid plus an account suffix, so two users on one device never see each other's bindings. The uid is read the way getInformation already reads it, with MyApplication.getInstance() followed by "" + MyApplication.uid. Each key holds a boolean that is set to true when a binding succeeds. This is new local data in a new file, so nothing the server or existing saved data relies on changes.

I considered onSaveInstanceState instead. It would cover rotation but not a fresh visit from the profile page, which is the common case. The binding is a fact about the user, not about the window, so preferences are the right home. Preferences also cover recreation for free, because onCreate reads them again.

Nothing is ever set back to false. The screen has no unbind action, and the popup's 重新绑定 path is not wired up. Adding removal would be a separate feature. If the user binds a different account later, the flag simply stays true, which is still correct.

For routing, each tile gets its own request code. QQ keeps 1, Sina gets 2, WeChat 3 and the identity form 4. The extras passed to the children stay exactly as they are: "activity_bing" is 1, 2, 3 and 3, and "json_sfrz" is still sent when a record is held. A child activity never sees the request code, so BingAccountActivity and IDcardActivity need no change.

onActivityResult now switches on requestCode. Within each case it accepts only that tile's success code, named as constants so the pairing is readable: RESULT_OK for QQ, 2 for Sina, 3 for WeChat and 4 for the identity data. Any other result code, including RESULT_CANCELED, falls through without touching the tile or the preferences.

I kept the result codes rather than switching everything to RESULT_OK. BingAccountActivity probably already returns 2 and 3 for Sina and WeChat, since the present switch relies on that. Changing those codes would mean changing another screen, which this work should not do.

Inside each accepted branch the order matters. The binding is remembered, then the tile is shown as bound, then the same success toast appears as before. The plain "QQ" toast in the QQ branch still shows before all of this, which I leave alone because removing it is not part of this task. The identity branch keeps its try/catch. Bad JSON is still only printed, and json_sfrz keeps its previous value.

Checking a tile and tinting its label was written out four times: three times in onActivityResult with getResources().getColor, and once in getInformation with ContextCompat.getColor. Restoring from preferences needs it again, so I pull it into one small method that uses ContextCompat.getColor with the activity. In getInformation the context argument is BingdingActivity.this, so the colour is the same as before. The id_state 0 branch calls the same method and keeps its setText("已认证") line. The other id_state branches are untouched, so a later non-zero state still does not uncheck the tile.

The restore runs in onCreate right after initView, since only then do the CheckedTextViews exist. It touches only the QQ, Sina and WeChat tiles and never the identity tile, which stays server-driven. getInformation is asynchronous and writes only to json_sfrz, tv_sfrz and ct_sfrz, so it cannot race with the restore. onRestart does not need to restore again: the same instance already shows anything bound during its own life.

Two examples. First, a user whose uid is 42 taps the Sina tile and BingAccountActivity returns 2. Today the Sina tile becomes checked and tinted, but closing the screen and reopening it from the profile page shows Sina unbound, and tapping it starts a second binding. With the new lines, the request code is 2 and the result code 2 matches. The key "42_Sina" is stored as true and the tile is checked. On the next visit, restoreBindings checks and tints it before the user sees anything, and a tap opens the already-bound popup.

Second, the identity tile is tapped and IDcardActivity finishes with RESULT_OK. Today the resultCode is -1, so the QQ tile is checked and "QQ账号已绑定成功" is shown. With the new lines, the request code is 4 and -1 is not 4, so nothing happens and no QQ binding is stored.

The comments that described the old arrangement have to follow: the class header, the onClick note that all tiles use request code 1, and the onActivityResult note about the result code alone choosing the account. A test should pin down several things. The request code and matching result produce a checked tile and a stored key. A mismatched or cancelled result leaves both untouched. A new instance started for the same uid comes up with the stored tiles checked, while a different uid sees them unchecked.

@@ -1,11 +1,14 @@
 /*
  * Runs the account-binding screen, with tiles for QQ, Sina, WeChat and identity verification. On
- * creation it wires the views, sets the identity tile to a third of the screen width and requests
- * the identity-verification status from the server; onRestart sends that request again. Tapping an
- * unbound tile starts BingAccountActivity or IDcardActivity for a result. onActivityResult turns
- * the returned result code into a checked tile with a tinted label, or, for code 4, into a stored
- * identity record. The checked state of each CheckedTextView is the screen's only record of what
- * is bound, and json_sfrz holds the latest identity record to pass on.
+ * creation it wires the views, sets the identity tile to a third of the screen width, restores the
+ * QQ, Sina and WeChat bindings remembered for the current user and requests the
+ * identity-verification status from the server; onRestart sends that request again. Tapping an
+ * unbound tile starts BingAccountActivity or IDcardActivity for a result, each tile with its own
+ * request code. onActivityResult accepts a result only for the tile that was tapped and only with
+ * that tile's success code: an account result checks the tile, tints its label and remembers the
+ * binding in shared preferences under the user's uid, and code 4 from the identity form becomes a
+ * stored identity record. The identity tile is never remembered locally; its state always comes
+ * from the server. json_sfrz holds the latest identity record to pass on.
  */
 package com.example.tanbo.activity;
 
@@ -21,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -74,6 +78,31 @@
 	private CheckedTextView fzt_bingding_ct_sfrz;
 	private TextView fzt_bingding_tv_sfrz;
 	private TextView fzt_bingding_tv_delete;
+	/**
+	 * Name of the preferences file that remembers which third-party accounts each user has bound,
+	 * so that the tiles stay checked when the screen is opened again or recreated.
+	 */
+	private static final String PREFS_BINDING = "bingding_accounts";
+	/** Preference key suffixes, one per third-party account; the uid is put in front. */
+	private static final String ACCOUNT_QQ = "QQ";
+	private static final String ACCOUNT_SINA = "Sina";
+	private static final String ACCOUNT_WEIXIN = "Weixin";
+	/**
+	 * One request code per tile, so that onActivityResult knows which screen answered. QQ keeps
+	 * the code 1 that every tile used to share.
+	 */
+	private static final int REQUEST_QQ = 1;
+	private static final int REQUEST_SINA = 2;
+	private static final int REQUEST_WEIXIN = 3;
+	private static final int REQUEST_SFRZ = 4;
+	/**
+	 * Result codes that mean success for each tile; -1 is Activity.RESULT_OK. A result is only
+	 * accepted when it comes back for the matching request code.
+	 */
+	private static final int RESULT_QQ = RESULT_OK;
+	private static final int RESULT_SINA = 2;
+	private static final int RESULT_WEIXIN = 3;
+	private static final int RESULT_SFRZ = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,9 @@
 		// initView also fires the network request, so it must run after setContentView has
 		// inflated the views that the response callback writes to.
 		initView();
+		// The remembered bindings are applied after initView so that the tiles exist; the
+		// identity tile is left to the server response.
+		restoreBindings();
 	}
 
 	private void initView() {
@@ -146,11 +178,12 @@
 			break;
 		case R.id.fzt_bingding_layout_QQ:
 			// An unchecked tile opens BingAccountActivity with "activity_bing" set to 1 for QQ, 2
-			// for Sina and 3 for WeChat, all with request code 1; a checked tile opens the
-			// already-bound popup instead.
+			// for Sina and 3 for WeChat, each with its own request code so that the result is
+			// credited to the tile that was tapped; a checked tile opens the already-bound popup
+			// instead.
 			if (!fzt_bingding_ct_QQ.isChecked()) {
 				startActivityForResult(new Intent(BingdingActivity.this, BingAccountActivity.class)
-				.putExtra("activity_bing", 1), 1);
+				.putExtra("activity_bing", 1), REQUEST_QQ);
 			}else {
 				initListItem("QQ账号已经绑定");
 			}
@@ -158,7 +191,7 @@
 		case R.id.fzt_bingding_layout_Sina:
 			if (!fzt_bingding_ct_Sina.isChecked()) {
 				startActivityForResult(new Intent(BingdingActivity.this, BingAccountActivity.class)
-				.putExtra("activity_bing", 2), 1);
+				.putExtra("activity_bing", 2), REQUEST_SINA);
 			}else {
 				initListItem("新浪账号已经绑定");
 			}
@@ -166,7 +199,7 @@
 		case R.id.fzt_bingding_layout_Weixin:
 			if (!fzt_bingding_ct_Weixin.isChecked()) {
 				startActivityForResult(new Intent(BingdingActivity.this, BingAccountActivity.class)
-				.putExtra("activity_bing", 3), 1);
+				.putExtra("activity_bing", 3), REQUEST_WEIXIN);
 			}else {
 				initListItem("微信账号已经绑定");
 			}
@@ -178,10 +211,10 @@
 				if (json_sfrz!=null) {
 					startActivityForResult(new Intent(BingdingActivity.this, IDcardActivity.class)
 					.putExtra("activity_bing", 3)
-					.putExtra("json_sfrz", json_sfrz.toString()), 1);
+					.putExtra("json_sfrz", json_sfrz.toString()), REQUEST_SFRZ);
 				}else {
 					startActivityForResult(new Intent(BingdingActivity.this, IDcardActivity.class)
-					.putExtra("activity_bing", 3), 1);
+					.putExtra("activity_bing", 3), REQUEST_SFRZ);
 				}
 				
 			}else {
@@ -196,38 +229,97 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every launch uses request code 1, so the result code alone picks the account. -1 is
-		// Activity.RESULT_OK, so any child that finishes with RESULT_OK marks QQ as bound; a child
-		// that returns 2 marks Sina.
-		switch (resultCode) {
-		case -1://QQ
-			Toast.makeText(BingdingActivity.this, "QQ", Toast.LENGTH_LONG).show();
-			fzt_bingding_ct_QQ.setChecked(true);
-			fzt_bingding_tv_QQ.setTextColor(getResources().getColor(R.color.themeColor));
-			MyToast.makeText(BingdingActivity.this, "QQ账号已绑定成功", Toast.LENGTH_SHORT, 1).show();
-			break;
-		case 2://新浪
-			fzt_bingding_ct_Sina.setChecked(true);
-			fzt_bingding_tv_Sina.setTextColor(getResources().getColor(R.color.themeColor));
-			MyToast.makeText(BingdingActivity.this, "新浪账号已绑定成功", Toast.LENGTH_SHORT, 1).show();
-			break;
-		case 3://微信
-			fzt_bingding_ct_Weixin.setChecked(true);
-			fzt_bingding_tv_Weixin.setTextColor(getResources().getColor(R.color.themeColor));
-			MyToast.makeText(BingdingActivity.this, "微信账号已绑定成功", Toast.LENGTH_SHORT, 1).show();
+		// Each tile launches with its own request code, so a result is credited only to the tile
+		// that was tapped, and only when the child returns that tile's success code. A cancelled
+		// child, or one that answers with another tile's code, changes nothing and is not
+		// remembered.
+		switch (requestCode) {
+		case REQUEST_QQ://QQ
+			if (resultCode == RESULT_QQ) {
+				Toast.makeText(BingdingActivity.this, "QQ", Toast.LENGTH_LONG).show();
+				rememberBinding(ACCOUNT_QQ);
+				showBound(fzt_bingding_ct_QQ, fzt_bingding_tv_QQ);
+				MyToast.makeText(BingdingActivity.this, "QQ账号已绑定成功", Toast.LENGTH_SHORT, 1).show();
+			}
+			break;
+		case REQUEST_SINA://新浪
+			if (resultCode == RESULT_SINA) {
+				rememberBinding(ACCOUNT_SINA);
+				showBound(fzt_bingding_ct_Sina, fzt_bingding_tv_Sina);
+				MyToast.makeText(BingdingActivity.this, "新浪账号已绑定成功", Toast.LENGTH_SHORT, 1).show();
+			}
+			break;
+		case REQUEST_WEIXIN://微信
+			if (resultCode == RESULT_WEIXIN) {
+				rememberBinding(ACCOUNT_WEIXIN);
+				showBound(fzt_bingding_ct_Weixin, fzt_bingding_tv_Weixin);
+				MyToast.makeText(BingdingActivity.this, "微信账号已绑定成功", Toast.LENGTH_SHORT, 1).show();
+			}
 			break;
 			//身份认证
-		case 4:
-			try {
-				// If the "data" extra is not valid JSON, the exception is only printed and
-				// json_sfrz keeps its previous value.
-				json_sfrz=new JSONObject(data.getStringExtra("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		case REQUEST_SFRZ:
+			if (resultCode == RESULT_SFRZ) {
+				try {
+					// If the "data" extra is not valid JSON, the exception is only printed and
+					// json_sfrz keeps its previous value.
+					json_sfrz=new JSONObject(data.getStringExtra("data"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 显示已绑定状态: checks the tile and tints its label with the theme colour.
+	 * @param ct
+	 * @param tv
+	 */
+	private void showBound(CheckedTextView ct, TextView tv) {
+		ct.setChecked(true);
+		tv.setTextColor(ContextCompat.getColor(BingdingActivity.this, R.color.themeColor));
+	}
+	/**
+	 * Preferences that remember the third-party bindings of every user on this device.
+	 * @return
+	 */
+	private SharedPreferences getBindingPrefs() {
+		return getSharedPreferences(PREFS_BINDING, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Key of one account for the current user, so that two users on the same device never see
+	 * each other's bindings.
+	 * @param account
+	 * @return
+	 */
+	private String bindingKey(String account) {
+		MyApplication.getInstance();
+		return "" + MyApplication.uid + "_" + account;
+	}
+	/**
+	 * 保存绑定状态: remembers that the current user has bound this account. Nothing on this
+	 * screen clears the flag again.
+	 * @param account
+	 */
+	private void rememberBinding(String account) {
+		getBindingPrefs().edit().putBoolean(bindingKey(account), true).apply();
+	}
+	/**
+	 * 恢复绑定状态: checks and tints every third-party tile the current user has bound before.
+	 * Tiles without a remembered binding are left as the layout made them.
+	 */
+	private void restoreBindings() {
+		SharedPreferences prefs = getBindingPrefs();
+		if (prefs.getBoolean(bindingKey(ACCOUNT_QQ), false)) {
+			showBound(fzt_bingding_ct_QQ, fzt_bingding_tv_QQ);
+		}
+		if (prefs.getBoolean(bindingKey(ACCOUNT_SINA), false)) {
+			showBound(fzt_bingding_ct_Sina, fzt_bingding_tv_Sina);
+		}
+		if (prefs.getBoolean(bindingKey(ACCOUNT_WEIXIN), false)) {
+			showBound(fzt_bingding_ct_Weixin, fzt_bingding_tv_Weixin);
 		}
 	}
 	private MySimplePopuwindow popupwindow;
@@ -323,8 +415,7 @@
 						// later non-zero state does not uncheck it.
 						if (jo.getJSONObject("data").getInt("id_state") == 0) {
 							fzt_bingding_tv_sfrz.setText("已认证");
-							fzt_bingding_ct_sfrz.setChecked(true);
-							fzt_bingding_tv_sfrz.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+							showBound(fzt_bingding_ct_sfrz, fzt_bingding_tv_sfrz);
 						} else if (jo.getJSONObject("data")
 								.getInt("id_state") == 1) {
 							fzt_bingding_tv_sfrz.setText("证件认证");
